The brightness bar on the RF device detail screen works only in single percents. With a finger it is hard to land on a round level, so a user aiming for 40 ends up sending 37 or 42, and a near miss at either end loses the plain off or full label. Let the code that sets up the bar choose a coarser step from 1 to 100, rejecting other values. The percentage, icon, resting thumb, label and command should then agree on the nearest step, with 0 and 100 always reachable. Levels set by the app still show exactly, and existing screens behave as now.

The listener passes the raw seek bar position through everywhere. While the bar moves, the percentage text and the icon choice both come straight from seekBar.getProgress(). On release the same raw number decides the label and goes out through sendSwitchCommand with "openProgress". Nothing between the finger and the device knows about round levels, so whatever single percent the thumb happens to stop on is what gets sent.

This matters most at the ends, because the label logic compares for exact equality. Only a progress of exactly 100 takes the third switch's text, and only exactly 0 takes the first switch's text on its own. A release at 98 falls into the last branch and produces the first switch's text followed by 98%, although the user almost certainly meant full. A step that rounds to the nearest level cures both the uneven middle values and the near misses at the ends.

I make the step a second constructor argument and keep the one-argument constructor, which delegates with a step of 1. The detail activity creates the listener with only itself as the argument, so that call still compiles and still works in single percents. Changing the default would alter which commands that screen sends, and that should be a deliberate choice by whoever sets up the bar. A step below 1 or above 100 has no sensible meaning on a percentage scale, and 0 would cause a division by zero during a drag, so the constructor rejects both with an IllegalArgumentException straight away.

Another route would be to shrink the bar's maximum so that each position is one step. I decide against it because the raw position is used directly as a percentage in the text, in the comparison with 100 and in the command. Every one of those would need scaling, and so probably would any code in the activity that sets the bar from a reported level. Rounding inside the listener leaves the bar's scale alone.

The rounding finds the multiple of the step at or below the position, then the next one above it, capped at 100, and takes whichever is closer, with a tie going up. The cap is there for steps that do not divide 100. With a step of 30 the levels are 0, 30, 60, 90 and 100, so a position of 96 is six away from 90 and four away from 100, and goes to 100. Positions at or beyond 0 and 100 come back untouched, so both ends stay reachable whatever the step is.

Take a step of 10 and a release at 37, with a first switch text of T. Today the text shows 37%, the label is T37% and the command carries 37. With the step, the lower level is 30 and the upper is 40, so the drag shows 40%, the label becomes T40% and the command carries 40. With a step of 5, a release at 98 becomes 100 and so picks up the third switch's text. With the default step of 1, the level at or below 37 is 37 itself at distance zero, so 37 goes through exactly as it does now.

onProgressChanged also fires when code moves the bar, and there I do not want rounding. If the activity sets the bar to a level the device reports, say 37, showing 40% would misstate the device. The fromUser argument already separates the two cases and is unused today, so I round only when it is true. The text and the icon then both read bgNum, which keeps them from disagreeing with each other.

On release I also move the thumb to the rounded level; otherwise the bar would rest at 37 under a text of 40%. That setProgress call triggers onProgressChanged with fromUser false, which shows the value as it stands, and the value is already a level, so the text and icon come out right. It also covers a user who touches a bar standing at 37 and lets go without moving it: the text changes to 40% together with the command. When the position is already a level, as it always is with a step of 1, setProgress receives the value the bar already holds and nothing fires.

The order on release needs some care. isTouching is cleared first, as now, so the extra callback runs with the touch already over. The rounded value is computed once into a local, and the label branches and the command both use it, so they cannot drift apart. isControl is still set just before the command, and there is still a single command per release. The "Stop" log line keeps reporting the raw position, which is useful when checking the rounding.

Tests should pin the rounding first: 37 and 45 with a step of 10 giving 40 and 50, 96 with a step of 30 giving 100, and every value from 0 to 100 unchanged with a step of 1. Then come a release at 98 with a step of 5, expecting the third switch's text and a command of 100, and a change made by code to 37 with a step of 10, expecting 37%. Steps of 0 and 101 should both throw.

@@ -3,6 +3,9 @@
  * percentage and picks one of six icons. When the user lets go, it builds a label from the switch
  * texts and sends the progress as an openProgress command. isTouching is true from the first touch
  * until release, and isControl is set just before the command is sent.
+ *
+ * A step above 1 makes the bar settle on round levels: what the user drags to is rounded to the
+ * nearest step before it is shown or sent. Progress set by code is always shown exactly.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -15,13 +18,26 @@
 public final class RfRghBrightnessListener implements SeekBar.OnSeekBarChangeListener {
 
     public RfRghBrightnessListener(RfRghDeviceDetailActivity activity) {
+        // A step of 1 leaves every percentage as it is.
+        this(activity, 1);
+    }
+
+    // step is the distance between two levels in percent, from 1 to 100. 0 and 100 are always
+    // levels, even when step does not divide 100.
+    public RfRghBrightnessListener(RfRghDeviceDetailActivity activity, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
         this.outer = activity;
+        this.step = step;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        RfRghDeviceDetailActivity.getTvProcessNum(outer).setText(seekBar.getProgress() + "%");
-        int bgNum = seekBar.getProgress();
+        // Only the user's own movement is rounded. A level set by code is shown as it is, so the
+        // screen never misstates it.
+        int bgNum = fromUser ? toStep(seekBar.getProgress()) : seekBar.getProgress();
+        RfRghDeviceDetailActivity.getTvProcessNum(outer).setText(bgNum + "%");
         // RF_RSW devices use the rf_rsw icon set; every other type uses the rf_row set with the
         // same bands.
         if (TextUtils.equals(RfRghDeviceDetailActivity.getDeviceType(outer), "RF_RSW")) {
@@ -68,23 +84,41 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         outer.isTouching = false;
         Log.e("ssss", "Stop" + seekBar.getProgress());
+        int level = toStep(seekBar.getProgress());
+        // Rest the thumb on the level that is sent. If this moves the bar, onProgressChanged
+        // refreshes the percentage and the icon.
+        seekBar.setProgress(level);
         // This first value is always replaced by one of the three branches below.
         String switchName = RfRghDeviceDetailActivity.getTvSwitch1(outer).getText().toString();
         // At 100 the label is the third switch's trimmed text, and at 0 it is the first switch's.
         // Any other value adds the percentage to the first switch's text, so text T at 40 gives
         // T40%.
-        if (seekBar.getProgress() == 100) {
+        if (level == 100) {
             switchName = RfRghDeviceDetailActivity.getTvSwitch3(outer).getText().toString().trim();
-        } else if (seekBar.getProgress() == 0) {
+        } else if (level == 0) {
             switchName = RfRghDeviceDetailActivity.getTvSwitch1(outer).getText().toString().trim();
         } else {
-            switchName = RfRghDeviceDetailActivity.getTvSwitch1(outer).getText().toString().trim()+seekBar.getProgress()+"%";
+            switchName = RfRghDeviceDetailActivity.getTvSwitch1(outer).getText().toString().trim()+level+"%";
         }
         outer.isControl = true;
         // The command goes out only on release, not on each progress change, so one drag sends a
         // single command.
-        outer.sendSwitchCommand(seekBar.getProgress(),switchName, "openProgress");
+        outer.sendSwitchCommand(level,switchName, "openProgress");
+    }
+
+    // Rounds to the nearest level, and up when two levels are equally near. With a step of 30 the
+    // levels are 0, 30, 60, 90 and 100, so 96 gives 100.
+    private int toStep(int progress) {
+        if (progress <= 0 || progress >= 100) {
+            return progress;
+        }
+        int lower = progress / step * step;
+        int upper = Math.min(lower + step, 100);
+        return progress - lower < upper - progress ? lower : upper;
     }
 
     final RfRghDeviceDetailActivity outer;
+
+    // Distance between two levels in percent.
+    private final int step;
 }
